The item list panel decides which owned items to show once, when it is built. If the player gains or loses a matching item while the panel is open, the list does not follow: a new item stays missing and a departed one keeps its row until the panel is closed and built again. The list should follow the player's owned items while it is open. The selection should stay on the same item, or clear if that item has gone. The scroll range should fit the new row count, and the scroll position should be kept where possible.

The constructor clears `listItems`, walks `Player.ownedItems` and keeps every item whose `slotIndex` is at least 0 and whose `category` is 1. From the resulting count it works out a scroll range and hands that to a new `ScrollPhysics`. The comment on the field says it outright: the rows are filled only in the constructor, so newly owned items appear only in a newly built panel. The per-frame `reset` steps the scroller and the effects but never looks at the owned items again.

That matters because the panel outlives a single exchange with the server. The packet handlers keep it in `ItemListScreen.instance` and write a message and a `resultState` onto it after it exists. So owned items can probably change while the same panel is still up. A row for an item the player no longer has is the worse half, since it still looks usable; a missing row only sends the player out and back in.

Two things are frozen at construction, and both have to move together. If I only refilled the list, the scroller would keep its old range. With 8 rows the range is 272 - 150 + 10 = 132. If a ninth item arrives, the content is 306 high and the range should be 166. Under the present lines the list stays at 8 rows and 132. With rows alone refreshed, the ninth would sit partly beyond the reachable scroll. With the new lines, the list goes to 9 rows and the scroller is made again with 166.

The place to notice a change is `reset`, because it already runs the panel's regular stepping. The alternative is to have each packet handler that alters owned items tell the panel, but that spreads knowledge of this list's filter across other files and is easy to miss in one of them. Checking from inside keeps the filter in one method, `ownedRows`, which the constructor and the refresh both use, so the two cannot drift apart.

The check gathers the matching items into a fresh list and compares it with `listItems` by size and then by `itemId`, position by position. In the common case everything matches and `refreshRows` returns without touching the selection or the scroller. That costs one short list per step, which I accept for a panel of this size in exchange for having only one filter loop. I compare ids and not object references on purpose: if an owned item is replaced by another object with the same id, that alone does not trigger a rebuild, so the refresh reacts to which items are listed and in what order, not to changed bonus values.

Selection is an index, so it cannot simply survive a rebuild. Say the rows hold ids 11, 12 and 13 with index 2 selected, and 11 goes away. Today all three rows remain. If the list shrank and the index stayed put, it would point past the end; had index 1 been selected, it would silently move from 12 to 13. The new lines remember the selected item, swap the rows, and look its id up again, so 13 stays selected at index 1. If the selected item itself is gone, the index becomes -1 and `tooltipShown` is cleared, since a tooltip for that row would describe something no longer listed.

For the scroller I build a new one, because the range goes in through its constructor and I know of no way to change it afterwards. The old `targetOffset` is read first and passed along, capped at the new range. Going from 9 rows at offset 166 down to 8 gives 132. With very few rows the range can be negative, so the cap never falls below 0. The panel's constructor passes 0, and then `setOffset` is not called at all, which leaves a fresh panel opening as it does now.

There are small costs. A drag in progress when the rows change probably loses its momentum, because the new scroller knows nothing of it. `setOffset` may also glide to the position and not jump there, which still has to be checked in `ScrollPhysics`. Both can only happen at the moment the list really changes, so I think that is tolerable.

Two assumptions about other code need checking. One is that an item placed in a slot keeps a `slotIndex` of 0 or more among the owned items; if it does not, its row would now drop out while it is deposited. The other is that `Player.ownedItems` is altered on the same thread that runs `reset`, since the walk now happens regularly and not just once.

A test should build the panel with a few matching items and call `reset` after altering `Player.ownedItems`. It should pin down that an added category 1 item gains a row, that an item of another category does not, that the selection follows its item when an earlier one leaves, and that removing the selected item leaves -1. It should also confirm that a `reset` with nothing changed keeps the same `scrollBar` object, so ordinary scrolling is never interrupted.

@@ -2,7 +2,8 @@
  * Builds a scrollable panel that lists owned items of category 1 with a slot index, along with two
  * item slots, deposit and upgrade buttons and a ratio label. The constructor sizes and centres the
  * panel, filters Player.ownedItems into listItems, creates the scroller and buttons, and empties
- * the shared UpgradePanel2.slotItems array. On each frame, reset advances scrolling, effects and
+ * the shared UpgradePanel2.slotItems array. On each frame, reset refreshes the rows if the matching
+ * owned items changed and advances scrolling, effects and
  * the name marquee, activateSlot handles keys and drawArrows handles the pointer. drawWidgets
  * paints the rows inside the clip and translation set by paintHighlight. onDrag sends messages for
  * the selected row or the first slot, and consumeSlots copies the owned items' bonus values back
@@ -13,8 +14,8 @@
 public final class ItemListScreen extends UpgradePanel2
 {
     /**
-     * Filtered rows shown in the list; filled only in the constructor, so newly owned items appear
-     * only in a newly built panel.
+     * Filtered rows shown in the list; filled in the constructor and replaced by refreshRows when
+     * the matching owned items change.
      */
     private ObjectList listItems = new ObjectList((byte) 0);
 
@@ -73,21 +74,9 @@
         // grid.
         labelX = gridX + gridWidth + padding * 2 / 5;
         
-        listItems.clear();
-        for (int i = 0; i < Player.ownedItems.size(); i++)
-        {
-            Item3 item = (Item3)Player.ownedItems.get(i);
-            // Only items in category 1 with a non-negative slot index are listed.
-            if (item.slotIndex >= 0 && item.category == 1)
-            {
-                listItems.add(item);
-            }
-        }
-        
-        // The scroll range is content height minus visible height plus padding; e.g. 8 rows give
-        // 272 - 150 + 10 = 132, while very few rows give a negative value.
-        int totalHeight = listItems.size() * itemHeight - gridHeight + padding;
-        scrollBar = new ScrollPhysics(originX, originY + padding * 3, width, gridHeight, totalHeight, true);
+        listItems = ownedRows();
+        
+        createScroller(0);
         // Action codes -1, 0 and 1 match the cases in onDrag.
         closeButton = new ActionButton(GameTexts.closeLabel, -1, this);
         actionButton = new ActionButton(GameTexts.depositLabel, 0, this);
@@ -348,6 +337,7 @@
         {
             parent.reset();
         }
+        refreshRows();
         scrollBar.step();
         // Effects whose blocked flag is set after advancing are removed, and i steps back so the
         // element that moves into the freed index is not skipped.
@@ -363,6 +353,68 @@
         }
         updateAnimation();
         descriptionText.update();
+    }
+
+    private ObjectList ownedRows()
+    {
+        ObjectList rows = new ObjectList((byte) 0);
+        for (int i = 0; i < Player.ownedItems.size(); i++)
+        {
+            Item3 item = (Item3)Player.ownedItems.get(i);
+            // Only items in category 1 with a non-negative slot index are listed.
+            if (item.slotIndex >= 0 && item.category == 1)
+            {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void createScroller(int offset)
+    {
+        // The scroll range is content height minus visible height plus padding; e.g. 8 rows give
+        // 272 - 150 + 10 = 132, while very few rows give a negative value.
+        int totalHeight = listItems.size() * itemHeight - gridHeight + padding;
+        scrollBar = new ScrollPhysics(originX, originY + padding * 3, width, gridHeight, totalHeight, true);
+        if (offset > 0)
+        {
+            scrollBar.setOffset(Math.min(offset, Math.max(totalHeight, 0)));
+        }
+    }
+
+    private void refreshRows()
+    {
+        ObjectList rows = ownedRows();
+        boolean same = rows.size() == listItems.size();
+        for (int i = 0; same && i < rows.size(); i++)
+        {
+            same = ((Item3)rows.get(i)).itemId == ((Item3)listItems.get(i)).itemId;
+        }
+        if (same)
+        {
+            return;
+        }
+        Item selected = null;
+        if (selectedIndex >= 0 && selectedIndex < listItems.size())
+        {
+            selected = (Item3)listItems.get(selectedIndex);
+        }
+        listItems = rows;
+        // The selection follows its item to the new row, or is cleared when the item is gone.
+        selectedIndex = -1;
+        for (int i = 0; selected != null && i < rows.size(); i++)
+        {
+            if (((Item3)rows.get(i)).itemId == selected.itemId)
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selected != null && selectedIndex < 0)
+        {
+            tooltipShown = false;
+        }
+        createScroller(scrollBar.targetOffset);
     }
 
     public final void updateState()
